The agreements list screen gives each of its four rows its own copy-pasted click handler, and the only thing that differs between them is a bare number from 1 to 4. Which row opens which agreement lives only in scattered literals and two inline comments. Other code may need to send the same values to the rule screen, and renumbering one now means tracking down a loose literal. The wanted outcome is one named, documented type per agreement and one shared path that turns a row tap into opening that agreement. Which agreement each row opens must not change.

Right now `addListener` gives each of the four `PersionalItemGroup` fields its own anonymous `ItemOnClickListener`. The four blocks are identical apart from the second argument to `UIHelper.openUserRuleActivity`, which is a literal: 1 for `mRegistPi`, 2 for `mProfessPi`, 3 for `mPushAskPi` and 4 for `mClassPi`. Only the first and last blocks have a comment saying what their number means. The method's javadoc carries the rest of the meaning: registration is 1, expert certification 2, posting rules 3, micro-course 4. It also warns that these values have to match what `UserRuleActivity` branches on for its `fromType` extra.

So the contract between this screen and the rule screen is spread over four literals and a prose comment. Nothing in the code names the values. Nothing stops a fifth row from being given a number that clashes with an existing one. Any other place that wants to open, say, the posting rules has to repeat the bare 3. The duplication also means that any change to how a tap opens a rule has to be made four times and kept in step by hand.

I want two things. First, named public constants on this class, one per agreement, each with a short doc comment saying which agreement it selects. Second, one private binder method that takes the row and the type and installs the listener. `addListener` then becomes four one-line calls, and each reads like the mapping table it really is: regist row to the regist type, profess row to the profess type, and so on.

The constants are public rather than private because their whole point is the shared contract with the rule screen. The rule screen can probably move to them later, and other launch sites can use them now without copying literals. Making them public adds API but changes nothing existing. The four `@Bind` fields keep their names. The binding depends on those names, while the test finds the row by `R.id.profess_pi`, not by field name.

I considered a map or array from view to type, iterated in `addListener`. With only four fixed rows that is more machinery than a helper method, and it hides the pairing. A switch on the view id inside a single listener would also work, but it brings back the per-case branching that I am trying to remove. The helper with a `final int` parameter is the simplest form. The parameter has to be `final` so the anonymous listener can capture it under the Java level this code is written for, which matches the style already used with anonymous classes here.

Behaviour must stay exactly the same. Tapping the expert certification row today runs `UIHelper.openUserRuleActivity(UserRuleListActivity.this, 2)`. Afterwards it runs the same call with the profess constant, whose value is 2. Tapping the micro-course row passes 4 before and after. Each of the four taps reaches the same call with the same context and the same integer, so the rule screen receives the same `fromType` as before.

Comments have to stay truthful. The file header now says `addListener` gives each item a click handler with a fixed type number. That should say instead that each row is paired with its type constant and routed through one shared binder. The javadoc on `addListener` should keep the warning about the `fromType` branch, but refer to the constants instead of listing the numbers inline. The two inline comments in the old listener blocks go away. Their content now sits on the constants, where it belongs.

One edge case is a row whose field binding failed. Calling `setItemOnClickListener` on a null field would fail before and after in the same way, so that stays as it is, and I add no guard. The order in which listeners are installed stays regist, profess, push-ask, class. `initView` is not touched, so the top bar, its title, its white background and the back button that calls `finish()` are all unchanged.

For tests, the existing check that opens this activity and reaches the `R.id.profess_pi` row should still pass without change. A useful sharper test would click each of the four rows and assert that the started intent carries 1, 2, 3 and 4 respectively, checked against the public constants. That pins the mapping so a later renumbering cannot silently send a row to the wrong agreement. It also helps to assert that the four constants have distinct values.

@@ -1,7 +1,8 @@
 /*
  * Lists the app's agreements and rules and opens the one the user picks. initView builds the top
- * bar with a title and a back button that closes the screen. addListener gives each of the four
- * items a click handler that calls UIHelper.openUserRuleActivity with a fixed type number.
+ * bar with a title and a back button that closes the screen. addListener pairs each of the four
+ * items with its rule type constant and routes every click through one shared binder that calls
+ * UIHelper.openUserRuleActivity with that type.
  */
 package com.syroro.app.ui.settings;
 
@@ -15,6 +16,15 @@
 import com.syroro.app.view.PersionalItemGroup;
 
 public class UserRuleListActivity extends BaseActivity {
+
+    /** Rule type for the registration (user) agreement. */
+    public static final int RULE_TYPE_REGIST = 1;
+    /** Rule type for the expert certification rules. */
+    public static final int RULE_TYPE_PROFESS = 2;
+    /** Rule type for the posting rules. */
+    public static final int RULE_TYPE_PUSH_ASK = 3;
+    /** Rule type for the micro-course rules. */
+    public static final int RULE_TYPE_CLASS = 4;
 
     @Bind(R.id.regist_pi)
     PersionalItemGroup mRegistPi;
@@ -45,36 +55,26 @@
     }
 
     /**
-     * The type numbers 1 to 4 passed here are the same values that UserRuleActivity branches on
-     * for its fromType extra. Registration maps to 1, expert certification to 2, posting rules to
-     * 3 and the micro-course to 4, so renumbering an item here means changing that branch as well.
+     * Every item is bound through bindRuleItem with one of the RULE_TYPE constants. Their values
+     * are the same values that UserRuleActivity branches on for its fromType extra, so renumbering
+     * a constant means changing that branch as well.
      */
     @Override
     public void addListener() {
-        mRegistPi.setItemOnClickListener(new PersionalItemGroup.ItemOnClickListener() {
+        bindRuleItem(mRegistPi, RULE_TYPE_REGIST);
+        bindRuleItem(mProfessPi, RULE_TYPE_PROFESS);
+        bindRuleItem(mPushAskPi, RULE_TYPE_PUSH_ASK);
+        bindRuleItem(mClassPi, RULE_TYPE_CLASS);
+    }
+
+    /**
+     * Makes a click on the given item open the rule screen for the given rule type.
+     */
+    private void bindRuleItem(PersionalItemGroup item, final int ruleType) {
+        item.setItemOnClickListener(new PersionalItemGroup.ItemOnClickListener() {
             @Override
             public void onItmeClick(View v) {
-                // Opens the user agreement, type 1.
-                UIHelper.openUserRuleActivity(UserRuleListActivity.this,1);
-            }
-        });
-        mProfessPi.setItemOnClickListener(new PersionalItemGroup.ItemOnClickListener() {
-            @Override
-            public void onItmeClick(View v) {
-                UIHelper.openUserRuleActivity(UserRuleListActivity.this,2);
-            }
-        });
-        mPushAskPi.setItemOnClickListener(new PersionalItemGroup.ItemOnClickListener() {
-            @Override
-            public void onItmeClick(View v) {
-                UIHelper.openUserRuleActivity(UserRuleListActivity.this,3);
-            }
-        });
-        mClassPi.setItemOnClickListener(new PersionalItemGroup.ItemOnClickListener() {
-            @Override
-            public void onItmeClick(View v) {
-                // Opens the micro-course rules, type 4.
-                UIHelper.openUserRuleActivity(UserRuleListActivity.this,4);
+                UIHelper.openUserRuleActivity(UserRuleListActivity.this, ruleType);
             }
         });
     }
